Editing a field on the create-profile form while a registration request is running takes the register button out of its loading state. With all three fields filled it becomes enabled, so the user can submit a second time before the first request has answered. The button should stay loading through any edit until the request ends with a validation error, a failure or a success. At that point it should reflect the inputs as they are then: enabled if all three are filled in, disabled if one is empty. Today it is always enabled there. Typed values and cleared field errors should behave as before.

The register button has three states here. CreateProfile puts registerButtonState to LOADING, and the header comment says that the button is LOADING while a request runs. The three field actions, NameChanged, SurnameChanged and PhoneNumberChanged, do not honour that. Each of them calls resolveButtonState on a temporary state and writes the result into registerButtonState, whatever the button showed before. resolveButtonState looks only at whether the three input values are non-empty, so it has no way to report that a request is in progress.

Take name "Ann", surname "Lee", phone "123" and a button that is LOADING. If the user changes the surname to "Leigh", the present SurnameChanged branch computes ENABLED, because all three values are non-empty, and the button can be pressed again although nothing has answered the first request. A second CreateProfile would then probably start a second registration call. With the new rule the same action stores "Leigh", clears the surname error and leaves the button LOADING.

Keeping LOADING during edits exposes the other half of the problem. ValidationError, CreateProfileError and CreateProfileSuccess all set ENABLED unconditionally. That is only right if the inputs are still filled in when the request ends. The comment above resolveButtonState says the button is enabled only when name, surname and phone number are all filled in, and a fixed ENABLED can break that rule whenever a field is emptied while the request runs.

The second example shows this. Starting from the same LOADING state, the user clears the phone number and then CreateProfileError arrives. Today the edit gives DISABLED and the error then gives ENABLED, so the form offers a submit with no phone number. Under the new behaviour the edit leaves LOADING in place, and the error resolves the button from the current inputs, which gives DISABLED. If the phone had not been cleared, the error would give ENABLED, exactly as it does now.

I want the edit rule in one place, so I introduce a small private extension on CreateProfileViewState, withButtonStateAfterEdit. It returns the state as it is when registerButtonState is LOADING, and otherwise copies it with the result of resolveButtonState. Each field branch then builds the state with its changed input and passes it through this function. The separate newState variable is no longer needed, because that state differs from the old one only in the edited input, which is also what the second copy carried over.

I considered putting the LOADING check inside resolveButtonState itself, but that would be wrong for the three actions that end a request. They run while the button is still LOADING, so a check there would return LOADING and the button would never recover. Keeping resolveButtonState as a function of the inputs alone lets those three branches call it directly on the current state. Ignoring field edits during a request is the other option, but it would throw away what the user types, and the form would then probably disagree with what is on the screen.

One consequence is worth stating. If CreateProfile is dispatched while a field is empty, for example from a keyboard action instead of the button, a following ValidationError now leaves the button DISABLED where it used to be ENABLED. That matches what any edit with an empty field already gives, and the button becomes ENABLED again as soon as the last empty field is filled. The field errors from the action are still stored, so the user still gets the reason.

Holding LOADING also means that the button depends fully on one of the three ending actions arriving. Until now an edit could free a button whose request never reported back. I expect the code that runs the request to dispatch one of them in every outcome, including cancellation, but that still has to be checked. I would not keep the accidental escape through editing, since it is the same path that permits the double submission.

Several comments change with the behaviour. The header says that an ending action sets the button back to ENABLED and that each field edit recomputes it, and neither sentence holds any longer without a condition. The name branch explains a temporary state that goes away, and its DISABLED example needs the exception for a running request. The comment on CreateProfileSuccess speaks of re-enabling the button, which is now only true when the inputs are filled in.

A test should dispatch each of the three field actions on a LOADING state and expect LOADING together with the new value and a null error on that field. It should repeat them without a request to pin down ENABLED and DISABLED as today. For each of the three ending actions it should cover two cases, filled inputs giving ENABLED and one empty input giving DISABLED. A sequence test of CreateProfile, PhoneNumberChanged with an empty value and CreateProfileError would tie both halves together.

@@ -3,8 +3,9 @@
  * errors, the register button state and a one-off message. authorizationStateReducer places that
  * result into AuthorizationState. Because reducerForActionType applies the lambda only to
  * CreateProfileActions, any other action returns the state unchanged. While a request runs the
- * button is LOADING. A validation error, failure or success sets it back to ENABLED. Each field
- * edit recomputes it with resolveButtonState.
+ * button is LOADING, and field edits made meanwhile leave it so. A validation error, failure or
+ * success ends that phase and sets the button from the current inputs with resolveButtonState.
+ * Outside a request each field edit recomputes it the same way.
  */
 package ua.midanor.b2c.feature.kmm.authorization.redux.registration.reducer
 
@@ -25,50 +26,39 @@
                 state.copy(registerButtonState = ButtonState.LOADING)
             }
             is CreateProfileActions.NameChanged -> {
-                // The temporary state exists so resolveButtonState sees the new name together with
-                // the current surname and phone. Editing also clears that field's earlier
-                // validation error. Example: name "A", surname "", phone "123" gives DISABLED.
-                val newState = state.copy(
+                // Editing clears that field's earlier validation error. The button is resolved from
+                // the new name together with the current surname and phone, unless a request is
+                // running. Example: name "A", surname "", phone "123" gives DISABLED, but a LOADING
+                // button stays LOADING.
+                state.copy(
                     nameInput = state.nameInput.copy(
                         value = action.value,
                         error = null,
                     ),
-                )
-                state.copy(
-                    registerButtonState = resolveButtonState(newState),
-                    nameInput = newState.nameInput,
-                )
+                ).withButtonStateAfterEdit()
             }
             is CreateProfileActions.SurnameChanged -> {
-                // Same pattern as the name field. Only the surname input and the recomputed button
-                // state are carried into the result.
-                val newState = state.copy(
+                // Same pattern as the name field. Only the surname input and the button can change.
+                state.copy(
                     surnameInput = state.surnameInput.copy(
                         value = action.value,
                         error = null
                     )
-                )
-                state.copy(
-                    registerButtonState = resolveButtonState(newState),
-                    surnameInput = newState.surnameInput
-                )
+                ).withButtonStateAfterEdit()
             }
             is CreateProfileActions.PhoneNumberChanged -> {
                 // Same pattern again for the phone number. Each field is only checked for being
                 // non-empty, with no format check here.
-                val newState = state.copy(
+                state.copy(
                     phoneNumberInput = state.phoneNumberInput.copy(
                         value = action.value,
                         error = null,
                     ),
-                )
-                state.copy(
-                    registerButtonState = resolveButtonState(newState),
-                    phoneNumberInput = newState.phoneNumberInput,
-                )
+                ).withButtonStateAfterEdit()
             }
             is CreateProfileActions.ValidationError -> state.copy(
-                registerButtonState = ButtonState.ENABLED,
+                // A field may have been emptied while the request ran, so the inputs decide.
+                registerButtonState = resolveButtonState(state),
                 nameInput = state.nameInput.copy(
                     error = action.nameError
                 ),
@@ -80,14 +70,14 @@
                 ),
             )
             is CreateProfileActions.CreateProfileError -> state.copy(
-                registerButtonState = ButtonState.ENABLED,
+                registerButtonState = resolveButtonState(state),
                 message = action.message,
             )
             is CreateProfileActions.CreateProfileSuccess -> {
-                // Success only re-enables the button and leaves the inputs and message as they
-                // were.
+                // Success only ends the LOADING phase, so the button follows the inputs again. The
+                // inputs and message stay as they were.
                 state.copy(
-                    registerButtonState = ButtonState.ENABLED,
+                    registerButtonState = resolveButtonState(state),
                 )
             }
             is CreateProfileActions.MessageShown -> {
@@ -116,6 +106,15 @@
         )
     }
 
+// A field edit must not end the LOADING phase, otherwise the form could be submitted again while the
+// first request is still running. Outside a request the button follows the inputs.
+private fun CreateProfileViewState.withButtonStateAfterEdit() =
+    if (registerButtonState == ButtonState.LOADING) {
+        this
+    } else {
+        copy(registerButtonState = resolveButtonState(this))
+    }
+
 // The register button is enabled only when name, surname and phone number are all filled in.
 private fun resolveButtonState(state: CreateProfileViewState) =
     if (state.nameInput.value.isNotEmpty() && state.surnameInput.value.isNotEmpty() && state.phoneNumberInput.value.isNotEmpty()) {
